The feedback screen's error handling is written out several times. The load-error callback and the SSL-error callback each repeat the same three steps to enter the error state. The code that detaches the error panel exists once in the panel builder and again in the page-finished handler, in a different style. Putting the default title back is repeated in the title callback and in the retry path. Each of these transitions should live in one place, so a later change to how errors are shown or cleared cannot drift between copies. Visible behaviour must stay exactly as it is.

Today the web view client has two failure callbacks, onReceivedSslError and onReceivedError. Both do the same thing: set isError to true, set the passed view to View.GONE, and call showError. The SSL callback even carries a comment saying it is handled the same way as load errors. That sameness is only a promise kept by hand. If one of the two gains a step, for example resetting isRetry or changing what is hidden, the other can quietly fall behind.

The error panel is detached in two places. showError first removes any earlier panel from its parent so that repeated errors do not stack panels. onPageFinished removes the panel when a retry finishes cleanly. The two checks are the same, errorLayout not null and attached to a parent, then removeView on that parent. One is written with spaces and the other without, which makes it easy to miss that they are the same operation.

The default title also appears three times as the full expression tv_title.setText(getResources().getString(R.string.feedbacktitle)). The first copy is in the else branch of onReceivedTitle, which shows it while isError is set. The second is at the top of refresh, which resets the header before reloading. initUIView sets the same text once when the header is built. That is the initial value rather than a reset, so I leave it alone.

My plan is three small private helpers on the activity. onLoadError takes the WebView and does the three error-entry steps, so both failure callbacks call it with their view. removeErrorLayout holds the single detach check, and both showError and onPageFinished call it. showDefaultTitle holds the title reset, and onReceivedTitle and refresh call it. The client objects are anonymous inner classes of the activity, so they can call these private methods directly. None of the names clash with methods on WebViewClient or WebChromeClient, so each call inside those classes resolves to the activity's method.

I considered folding the error-entry steps into showError itself and passing it the view. I prefer keeping showError about building the panel and putting the state change in its own method. Setting the flag and hiding the page is a different concern from laying out the image, the text and the click handler. I also keep the WebView parameter rather than hiding the webView field. The callbacks have always acted on the view they are handed, and keeping that parameter means the behaviour cannot shift even in principle.

Order matters in a few spots, and I keep it. In onLoadError the flag is set first, then the view is hidden, then showError builds the panel, which matches both current callbacks. In showError the removal still runs before the new RelativeLayout is created and added to rootLayout, so the no-stacking guarantee holds. In onPageFinished the panel is still removed before the view is made visible and isRetry is cleared. In refresh the title reset still comes before isRetry and isError are changed and reload is called. One comment in showError says the error callbacks set the web view to GONE. After this change it is onLoadError that does so, so I reword that comment to stay true.

Two examples. An SSL error on the first load today sets isError to true, hides the page and appends a panel below the header. Under the new code, onReceivedSslError calls onLoadError(view) and the same three things happen in the same order. A second onReceivedError before any retry enters showError with a panel already attached. removeErrorLayout detaches it, so rootLayout again holds exactly one panel, as before. After a tap on that panel, refresh shows the default title, sets isRetry to true and isError to false, and reloads. If the page then finishes without error, onPageFinished calls removeErrorLayout and shows the view again, the same result the inline code gave. If onReceivedTitle fires while isError is still true, the header shows the default title through showDefaultTitle, unchanged from today.

Nothing that callers can see changes. The back-key handling that the screen tests exercise is untouched, and the launching intent is read as before. A useful test drives a load error, then a second error, and asserts that rootLayout holds exactly one error panel and that the web view is GONE. Then it triggers refresh and a clean onPageFinished and asserts the panel is gone, the view is VISIBLE, and the header shows the default title until a real page title arrives.

@@ -181,16 +181,33 @@
 		super.finish();
 	}
 
+	/**
+	 * Puts the activity into the error state for a failed load: marks the load as failed, hides
+	 * the page and shows the error panel in its place.
+	 */
+	private void onLoadError(WebView view) {
+		isError = true;
+		view.setVisibility(View.GONE);
+		showError();
+	}
+
+	/**
+	 * Takes the error panel out of the root layout, if it is attached.
+	 */
+	private void removeErrorLayout() {
+		if (errorLayout != null && errorLayout.getParent() != null) {
+			((ViewGroup) errorLayout.getParent()).removeView(errorLayout);
+		}
+	}
+
 	private void showError() {
 		// Removes any earlier error panel first, so repeated errors do not stack several panels in
 		// the root layout.
-		if (errorLayout != null && errorLayout.getParent() != null) {
-			((ViewGroup) errorLayout.getParent()).removeView(errorLayout);
-		}
+		removeErrorLayout();
 		errorLayout = new RelativeLayout(this);
 		errorLayout.setBackgroundColor(Color.rgb(243, 243, 243));
-		// The panel is appended to the vertical root after the web view. Because the error
-		// callbacks set the web view to GONE, the panel takes the space below the header.
+		// The panel is appended to the vertical root after the web view. Because onLoadError sets
+		// the web view to GONE before calling this, the panel takes the space below the header.
 		rootLayout.addView(errorLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView imageView = new ImageView(this);
@@ -240,9 +257,7 @@
 			// Only a retry that ends without a new error removes the panel and shows the page
 			// again. After a failed retry, isError stays true and the panel remains.
 			if (isRetry && !isError) {
-				if(errorLayout!=null&&errorLayout.getParent()!=null){
-					((ViewGroup)errorLayout.getParent()).removeView(errorLayout);
-				}
+				removeErrorLayout();
 				view.setVisibility(View.VISIBLE);
 				isRetry = false;
 			}
@@ -253,16 +268,12 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// SSL errors are handled the same way as load errors: the page is hidden and the error
 			// panel is shown.
-			isError = true;
-			view.setVisibility(View.GONE);
-			showError();
+			onLoadError(view);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			isError = true;
-			view.setVisibility(View.GONE);
-			showError();
+			onLoadError(view);
 		}
 	};
 
@@ -296,17 +307,24 @@
 			if (!isError) {
 				tv_title.setText(title);
 			} else {
-				tv_title.setText(getResources().getString(R.string.feedbacktitle));
+				showDefaultTitle();
 			}
 		}
 	};
+
+	/**
+	 * Puts the default feedback title back in the header.
+	 */
+	private void showDefaultTitle() {
+		tv_title.setText(getResources().getString(R.string.feedbacktitle));
+	}
 
 	/**
 	 * Resets the title and both flags before reloading, so the next onPageFinished can tell that
 	 * this load is a retry.
 	 */
 	private void refresh() {
-		tv_title.setText(getResources().getString(R.string.feedbacktitle));
+		showDefaultTitle();
 		isRetry = true;
 		isError = false;
 		webView.reload();
